The navigation tests pick each kind of entity once, always in the same downward order, so nothing shows that the main toolbar and the details tab recover when the user goes back. A wall whose buttons stay gone after a visit to its layer would pass. The tests should also cover walking back up the tree and moving from the roof to each other kind of entity, with the reported tree selection checked on those picks as well. The Contents case should establish that the wall is showing and no window is selected before the click. Existing checks stay.

The tree test opens the example with all types and then goes building, storey, wall, wall layer, roof. After each of the first four picks it compares the toolbar's tooltip texts and the id of the details tab. That route visits every kind exactly once, and it never returns to a kind it has left. So what it pins down is the first arrival at each kind, not navigation in the ordinary sense, where a user goes back and forth.

The gap matters because the toolbar is state that has to be rebuilt on every selection. Suppose the bar were filled only the first time a kind is picked. On the present route the wall gives "Add a new layer" and "Export SVG (2D)", the layer gives an empty list, and the test passes. If the route then goes back to the wall, the bar would still be empty, and comparing the two expected texts with an empty list fails. The present lines never take that step, so they cannot notice.

There is a second, smaller hole. Only the roof pick is compared with the tree selection that GlobalStuff reports. For the building, storey, wall and layer the test looks at the bar and the tab alone, so a selection that updates the screen but not the reported tree item would go unseen for four of the five kinds. I want that check on each of those picks too, and the expected value is simply the type that was picked.

The cheapest route would be to copy the existing assertions into another test in reverse order. I don't like that here, because the building's four tooltip texts and their order would then stand in several places, and a renamed button would have to be mended in each. I prefer to state once, per kind, what the bar and the tab should show, and let each test be a route through those expectations. A small record fits this, since the data is just a type, a list of texts and a tab id. The code already calls getFirst on a List, so the language level is well past what records need.

One method then makes the pick with id 1, as all the present tree picks do, and checks the three results together. I group them with assertAll rather than three plain assertions in sequence. With plain assertions a wrong toolbar stops the method before the tab and the tree selection are looked at, and on a longer route that is exactly the information I would want. The group heading names the type that was picked, which helps when the picks come from a loop and the line number is the same for each.

The tree test itself keeps its order and its expected values: four button texts for the building, one for the storey, two for the wall, none for the layer. It still checks the single "Add a new building" button before any pick, and it still ends with the roof. Nothing that fails today starts passing, because the same lists are compared by the same equality, order included.

The walk back up goes building, storey, wall, layer, wall, storey, building. I go down first instead of starting at the layer, so the downward half matches a route the existing test already takes and only the return is new. The step from layer to wall is the interesting one, since the bar has to go from empty to two buttons. The step from storey to building takes it from one to four, and a bar that kept the old button would show five and fail.

The roof gets its own route, because it is reached from the layer at the end of the tree test and never left. For each of the other four kinds I pick the roof, confirm TAB_DETAILS_ROOF, and then pick the next kind with the full check. I deliberately don't state which buttons the roof itself offers. The present test makes no claim about that, and I would be guessing the texts; that has to be read from the running app first. Any roof button left behind still shows up, because the following list must match exactly.

In the Contents test the wall is picked and the test goes straight on to the Contents tab. At the end it expects one selected item, an InWallWindow with id 1, and TAB_DETAILS_INWALLWINDOW. If the app already had the window selected with its tab open after the wall pick, those final checks would pass without the click doing anything. Using the full wall check up front means such a state gives TAB_DETAILS_INWALLWINDOW where TAB_DETAILS_WALL is expected, and the test fails at once. Just before the click I also require that no InWallWindow is in the global selection.

That last condition is kept narrow on purpose. I don't assert that the global list holds the wall at that point, because how a tree pick feeds that list is not something these tests establish. The absence of a window is enough to make the click the cause. I also don't re-check the details tab after opening Contents, since I would be assuming how the two panes relate.

One assumption should be confirmed on a run: the wall in the one-building example is expected to offer the same two buttons as the wall in the other example. That probably holds, as the bar appears to depend on the kind of entity and not on the model. The opening comment of the class also needs care, because it speaks of a single selection per test and of a second test that reads the global list. Both statements stop being accurate, so it should describe the routes and refer to the Contents test by what it does.

@@ -1,10 +1,11 @@
 /*
  * Drives the running app through its UI to check that picking an entity in the tree, or an item in
  * the Contents list, changes the main toolbar buttons and the selected details tab. Each test
- * opens an example model, makes a selection and reads back two helpers. toolbar() gathers the
- * tooltip texts of the buttons in the main bar, and detailsTab() returns the id of the selected
- * tab in the details pane. The second test also reads the global selection list that GlobalStuff
- * holds after the click.
+ * opens an example model, makes one or more selections and reads back two helpers. toolbar()
+ * gathers the tooltip texts of the buttons in the main bar, and detailsTab() returns the id of the
+ * selected tab in the details pane. The tree tests follow different routes, since the result must
+ * not depend on what was selected before. The Contents test also reads the global selection list
+ * that GlobalStuff holds before and after the click.
  */
 package dk.dordevio.MR_LaserCut2;
 
@@ -27,31 +28,31 @@
 
 class NavigationJobsTest extends AppTest {
 
+    // What the app shows once an entity of the type is picked. The buttons follow the bar's child
+    // order, so the same buttons in another order fail the test.
+    private record Expected(EntityType type, List<String> buttons, String tab) {}
+
+    private static final Expected BUILDING = new Expected(EntityType.Building,
+            List.of("Add a new storey", "Add a new roof", "Add a new horz", "Export SVG (2D)"), "TAB_DETAILS_BUILDING");
+    private static final Expected STOREY = new Expected(EntityType.Storey,
+            List.of("Add a new wall"), "TAB_DETAILS_STOREY");
+    private static final Expected WALL = new Expected(EntityType.WallSegment,
+            List.of("Add a new layer", "Export SVG (2D)"), "TAB_DETAILS_WALL");
+    // A wall layer offers no buttons, and the empty list checks that the buttons of the previous
+    // pick were removed rather than left in the bar.
+    private static final Expected LAYER = new Expected(EntityType.WallSegmentLayer,
+            List.of(), "TAB_DETAILS_WALLLAYER");
+
     @Test
     void treeSelectionSetsTheToolbarAndTheDetailsTab() {
         openExample("example-all-types.lcjson");
         // Right after opening, before any tree selection, the bar holds a single button.
         assertEquals(List.of("Add a new building"), toolbar());
 
-        selectInTree(EntityType.Building, 1);
-        // The expected list follows the bar's child order, so the same buttons in another order
-        // fail the test.
-        assertEquals(List.of("Add a new storey", "Add a new roof", "Add a new horz", "Export SVG (2D)"), toolbar());
-        assertEquals("TAB_DETAILS_BUILDING", detailsTab());
-
-        selectInTree(EntityType.Storey, 1);
-        assertEquals(List.of("Add a new wall"), toolbar());
-        assertEquals("TAB_DETAILS_STOREY", detailsTab());
-
-        selectInTree(EntityType.WallSegment, 1);
-        assertEquals(List.of("Add a new layer", "Export SVG (2D)"), toolbar());
-        assertEquals("TAB_DETAILS_WALL", detailsTab());
-
-        selectInTree(EntityType.WallSegmentLayer, 1);
-        // A wall layer offers no buttons, and the empty list checks that the wall's buttons were
-        // removed rather than left in the bar.
-        assertEquals(List.of(), toolbar());
-        assertEquals("TAB_DETAILS_WALLLAYER", detailsTab());
+        pickAndCheck(BUILDING);
+        pickAndCheck(STOREY);
+        pickAndCheck(WALL);
+        pickAndCheck(LAYER);
 
         selectInTree(EntityType.RoofSegment, 1);
         assertEquals("TAB_DETAILS_ROOF", detailsTab());
@@ -61,9 +62,27 @@
     }
 
     @Test
+    void walkingBackUpTheTreeBringsEachToolbarBack() {
+        openExample("example-all-types.lcjson");
+        for (Expected step : List.of(BUILDING, STOREY, WALL, LAYER, WALL, STOREY, BUILDING)) {
+            pickAndCheck(step);
+        }
+    }
+
+    @Test
+    void leavingTheRoofShowsTheToolbarAndTabOfTheNextPick() {
+        openExample("example-all-types.lcjson");
+        for (Expected next : List.of(BUILDING, STOREY, WALL, LAYER)) {
+            selectInTree(EntityType.RoofSegment, 1);
+            assertEquals("TAB_DETAILS_ROOF", detailsTab());
+            pickAndCheck(next);
+        }
+    }
+
+    @Test
     void contentsListShowsTheWallsWindowAndSelectsIt() {
         openExample("example-one-building.lcjson");
-        selectInTree(EntityType.WallSegment, 1);
+        pickAndCheck(WALL);
         clickOn("Contents");
 
         // The selected wall holds exactly one drawing item in the Contents list.
@@ -75,6 +94,9 @@
         // parentheses and the comma.
         assertEquals("Window_Simple (2000.0 , 900.0)", type.getText() + " " + position.getText());
 
+        // No window is selected yet, so the selection checked below has to come from the click.
+        assertTrue(GlobalStuff.GetSelectedItems().stream().noneMatch(s -> s.type == EntityType.InWallWindow));
+
         // Clicking the type text must replace the global selection with just that window, id 1,
         // and open its details tab.
         clickOn(type);
@@ -83,6 +105,15 @@
         assertEquals(EntityType.InWallWindow, selected.getFirst().type);
         assertEquals(1, selected.getFirst().id);
         assertEquals("TAB_DETAILS_INWALLWINDOW", detailsTab());
+    }
+
+    private void pickAndCheck(Expected expected) {
+        selectInTree(expected.type(), 1);
+        // Grouped, so that a wrong toolbar does not hide a wrong tab or tree selection.
+        assertAll("after picking " + expected.type(),
+                () -> assertEquals(expected.buttons(), toolbar()),
+                () -> assertEquals(expected.tab(), detailsTab()),
+                () -> assertEquals(expected.type(), GlobalStuff.GetSelectedTreeItem().type));
     }
 
     private List<String> toolbar() {
